A tap on a quiz answer is always reported to the listener, for as long as the list is on screen. A screen that is submitting the chosen answer, or showing the result before the next question, cannot freeze the list, so it has to ignore late taps itself while the rows still look tappable.

Let the caller lock and unlock the answers through the adapter. While locked, taps are not reported, rows count as disabled, and the texts of all rows except the active one look dimmed. The selection stays as it is. Lists that are never locked must look and behave as they do today.

In bind, the root of each row gets a click listener that calls listener.onAnswerClicked(answer, position) unconditionally. The only state the adapter keeps about the rows is selectedPosition, and that only decides which background a row gets. A caller that has accepted an answer therefore has no way to say that the question is closed. It can drop further callbacks on its own side, but the rows still accept the press and look the same as before, so the user gets no sign that the choice is final.

The adapter is the right place for this state, because it owns both the click listener and the look of a row. I add a private answersLocked flag, false by default, and a public lockAnswers(locked) that sets it and rebinds all rows. This follows the way the selection already works: the caller decides, and the adapter displays. I do not want to lock automatically on the first click, because the header comment says that the adapter does not change the selection by itself, and a screen may well let the user change their mind before confirming.

Clearing the click listener while locked would be the shortest solution, but it leaves a gap. notifyDataSetChanged only requests a rebind, which happens in a later layout pass, so a quick second tap could still reach the old listener. I therefore check answersLocked inside the click lambda, at the moment of the click. ViewHolder is an inner class, so it can read the adapter's flag directly, and the signature of bind stays as it is. I also set isEnabled on the root, so that the pressed state and accessibility services treat the row as disabled.

For the visual part I dim the title and the description rather than the root. RecyclerView's default item animator changes the alpha of the item view when rows are added or changed, so an alpha set on the root in bind could be overwritten by an animation. The layout may already give the two text views an alpha of their own. For that reason each ViewHolder remembers their initial values when it is created, and bind multiplies them by a factor. The factor is 0.5 for a locked row that is not active, and 1 in every other case, so an unlocked list keeps exactly the alpha it was inflated with.

Take three answers with position 1 selected, and text views that start with alpha 1. Today a tap on row 0 calls onAnswerClicked with that answer and 0, whatever the screen is doing. After lockAnswers(true), the same tap calls nothing, the texts of rows 0 and 2 are drawn at alpha 0.5, and row 1 keeps alpha 1 and its active background. After lockAnswers(false), all texts are back at 1, and a tap on row 0 is reported with position 0 again.

Some cases need a decision. If nothing is selected when the list is locked, every row is dimmed, which is reasonable for a question that has run out of time. The selection can still be moved from code while the list is locked, because only taps are blocked. The lock also survives a new list, so a caller that reuses the adapter for the next question has to unlock it, and the comment on lockAnswers should say so. Calling lockAnswers with the current value returns early and avoids a needless rebind. Because rows are recycled, bind must write the enabled state and both alphas every time, not only while locked.

A test should pin down that a click is reported before locking, is not reported after lockAnswers(true) even if the row has not been rebound yet, and is reported again after unlocking. It should also bind one holder as locked and inactive and then as unlocked, and check that isEnabled and both text alphas return to their initial values.

@@ -3,7 +3,8 @@
  * each row: it shows the title, hides the description view when there is none, and reports a click
  * to the listener with the answer and its position. The adapter does not change the selection by
  * itself. The caller passes the chosen position back through selectedAnswerPosition, which rebinds
- * every row so that only that row gets the active background.
+ * every row so that only that row gets the active background. While the caller has locked the
+ * answers, clicks are not reported and the texts of all rows except the active one are dimmed.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * While true, rows are disabled and their clicks are not reported to the listener.
+     */
+    private var answersLocked: Boolean = false
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemQuizAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, this.listener)
@@ -41,6 +51,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Locks or unlocks all answers. The selection is kept and can still be changed through
+     * selectedAnswerPosition. The lock also stays in place when a new list is submitted.
+     */
+    fun lockAnswers(locked: Boolean) {
+        if (this.answersLocked == locked) {
+            return
+        }
+        this.answersLocked = locked
+        // All rows are rebound because each of them shows the locked state.
+        notifyDataSetChanged()
+    }
+
     private class AnswerDiffCallback : DiffUtil.ItemCallback<Answer>() {
         override fun areItemsTheSame(oldItem: Answer, newItem: Answer): Boolean {
             return false
@@ -52,11 +75,24 @@
     }
 
     inner class ViewHolder(private val binding: ItemQuizAnswerBinding, private val listener: OnAnswerClickListener) : RecyclerView.ViewHolder(binding.root) {
+        private val titleAlpha = binding.cyberInsQuizAnswerTitle.alpha
+        private val textAlpha = binding.cyberInsQuizAnswerText.alpha
+
         fun bind(answer: Answer, isActive: Boolean, position: Int) {
             this.binding.cyberInsQuizAnswerTitle.text = answer.title
             this.binding.cyberInsQuizAnswerText.visibility = if (answer.description != null) View.VISIBLE else View.GONE
             this.binding.cyberInsQuizAnswerText.setText(answer.description)
-            this.binding.root.setOnClickListener { listener.onAnswerClicked(answer, position) }
+            this.binding.root.setOnClickListener {
+                // Checked at click time because a click can arrive before the row is rebound.
+                if (!answersLocked) {
+                    listener.onAnswerClicked(answer, position)
+                }
+            }
+            this.binding.root.isEnabled = !answersLocked
+            // The texts are dimmed instead of the root, whose alpha the item animator may change.
+            val alphaFactor = if (answersLocked && !isActive) LOCKED_ALPHA_FACTOR else 1f
+            this.binding.cyberInsQuizAnswerTitle.alpha = this.titleAlpha * alphaFactor
+            this.binding.cyberInsQuizAnswerText.alpha = this.textAlpha * alphaFactor
             this.binding.root.setBackgroundResource(if (isActive) R.drawable.bg_cyb_ins_quiz_answer_active else R.drawable.bg_cyb_ins_quiz_answer)
         }
     }
